When the first value of `pushPermission` is true, an inbox message opens in a WebView and is marked read, but no `inbox_message` view event is sent. Messages shown natively and messages that fall back after a parser failure are both tracked, so view counts are too low by every message forced into the WebView. Each message that is loaded for display should send exactly one view event. A forced WebView message should report `native` as `false` and carry no `parser_error`, because nothing failed. Events for the other two outcomes must stay as they are.

The view event is tied to the native parser's result instead of to the message being displayed. `tracking.trackEvent` is called in two places, one under `nativeResult is CacheResult.Error` and one under `nativeResult is CacheResult.Success`. Both depend on `nativeResult`, which exists only if the parser has run. The `forceWebView` branch goes straight to a `CacheResult.Success` holding `InboxMessageUiState.WebView(messageModel)`, so it never reaches either call.

The comment above `forceWebView` says that the native parser and its view tracking are skipped, so the present behaviour is at least described. I still read it as a defect. The event is a `ViewEvent` named `inbox_message`, and a message forced into the WebView is viewed just as much as one that lands there after a parser failure. The code after the branch also treats all outcomes alike, because it sets `searchQuery` and calls `markMessagesRead` whichever path was taken. A message that counts as read but not as viewed makes the two records disagree.

Take a message whose first `pushPermission` value is true. Under the present lines it gets a WebView result, its title goes into `searchQuery`, it is marked read, and `trackEvent` is never called. Under the new lines the same message sends one `inbox_message` event with `native` set to `false` and no `parser_error`, and after that the title is set and the message is marked read as before.

Now take a message with the first `pushPermission` value false and a parser that returns an error. Today the failure is logged, and the event carries `native` as `false` and `parser_error` as the text of `nativeResult.value.toString()`. With the new lines the log call is untouched, the same text is kept in `parserError`, and the event goes out with the same two entries. If the parser succeeds instead, the event carries only `native` as `true`, both before and after.

The smallest remedy would be a third `trackEvent` call inside the `forceWebView` branch. I decide against it because separate calls per path are how this gap arose: any path that forgets its own call goes untracked without notice. I prefer to let the branches decide only how the message is rendered, and to send the event once after `result` is known. A path added to that `when` later is then tracked without further work, and the event name is written once instead of twice.

Sending the event after the `when` means it needs two facts from the branches. Whether the message is native can be read from `result` itself, by checking that it is a `CacheResult.Success` whose value is `InboxMessageUiState.NativeMessage`. The reason for a fallback cannot be read from `result`, because the fallback replaces the parser's error with a successful WebView result. I therefore keep the error's text in a nullable local, `parserError`, which starts as null and is assigned only where the failure is logged. It is a local `var` that no lambda captures, so the compiler can smart cast it to a non-null `String` after the null check.

The absence of `parser_error` matters as much as the new event. Both WebView cases report `native` as `false`, so that key is what separates a parser that failed from a parser that was never asked. Sending an empty string or a made-up reason for the forced case would blur this and could inflate any count of parser failures. I leave the key out, and I call `buildTrackingParams` separately for each of the three outcomes, in the same form in which it is called today with one or two pairs.

The order of effects also needs care. At present the event is sent before `searchQuery` is set and before `markMessagesRead` is called, so I place the shared call directly ahead of those two steps. If marking the message read were to fail, the event would already be out, which is how the tracked paths behave now. The early return for a message that cannot be found comes before all of this, so such a load still sends nothing, and that is right because no message is displayed.

Two comments would become false and have to change with the code. The one above `forceWebView` must no longer say that view tracking is skipped, and the one above the parser failure should say that the text is kept for the event instead of being tracked on the spot. The description at the top of the file should also promise one event whichever path is taken. The visible effect outside this function is an increase in `inbox_message` events with `native` set to `false`. Whoever reads those numbers probably wants to know that the rise comes from views that were not counted before.

Tests should pin down all three outcomes with a recording tracker. With `pushPermission` emitting true, I expect exactly one event, `native` equal to `false`, and no `parser_error` key. With false and a failing parser, I expect one event with `native` equal to `false` and the error's text. With false and a succeeding parser, I expect one event with `native` equal to `true` and no error key. A load whose message cannot be found should record no event. Checking the exact count in each case also guards against a path sending its event twice.

@@ -1,7 +1,7 @@
 /*
  * Loads the view model's current message and publishes how it should be shown. It looks the
- * message up and chooses WebView or native rendering. It tracks which path was taken, marks the
- * message read and then sets uiState.
+ * message up and chooses WebView or native rendering. It sends one view event for the message,
+ * whichever path was taken, marks the message read and then sets uiState.
  */
 package app.inbox.ui
 
@@ -35,9 +35,14 @@
         return
     }
 
-    // The first value of pushPermission decides the path. When it is true, the native parser and
-    // its view tracking are skipped.
+    // The first value of pushPermission decides the path. When it is true, the native parser is
+    // skipped, but the view is still tracked below.
     val forceWebView = pushPermission.first()
+
+    // Text of the native parser's error. It stays null when the parser succeeds or is skipped, so
+    // a forced WebView can be told apart from a fallback.
+    var parserError: String? = null
+
     val result: CacheResult<InboxMessageUiState> = when {
         forceWebView -> CacheResult.Success(
             InboxMessageUiState.WebView(messageModel)
@@ -52,24 +57,17 @@
                 InboxMessageUiState.NativeMessage(it)
             }
 
-            // A parser failure is logged and tracked with native=false and the error's text.
+            // A parser failure is logged, and the error's text is kept for the view event.
             if (nativeResult is CacheResult.Error) {
                 AppLogger.info(
                     nativeResult.value.throwable,
                     "Inbox message (${inboxMessage.messageId}) is displayed in a WebView."
                 )
-                val eventParams = buildTrackingParams(
-                    inboxMessage,
-                    "native" to "false",
-                    "parser_error" to nativeResult.value.toString()
-                )
-                tracking.trackEvent(ViewEvent("inbox_message", eventParams))
+                parserError = nativeResult.value.toString()
             }
 
             if (nativeResult is CacheResult.Success) {
                 AppLogger.debug("Inbox message (${inboxMessage.messageId}) is displayed natively.")
-                val eventParams = buildTrackingParams(inboxMessage, "native" to "true")
-                tracking.trackEvent(ViewEvent("inbox_message", eventParams))
             }
 
             // A message the native parser cannot handle falls back to the WebView
@@ -79,6 +77,23 @@
             }
         }
     }
+
+    // Every path sends exactly one view event. native tells how the message is rendered, and
+    // parser_error is present only when a parser failure caused the fallback to the WebView.
+    val isNative =
+        result is CacheResult.Success && result.value is InboxMessageUiState.NativeMessage
+    val eventParams = when {
+        isNative -> buildTrackingParams(inboxMessage, "native" to "true")
+
+        parserError != null -> buildTrackingParams(
+            inboxMessage,
+            "native" to "false",
+            "parser_error" to parserError
+        )
+
+        else -> buildTrackingParams(inboxMessage, "native" to "false")
+    }
+    tracking.trackEvent(ViewEvent("inbox_message", eventParams))
 
     // This step is reached only after both lookups succeed.
     searchQuery.value = inboxMessage.title
